In CustomerCreateBeanIn, the rule for storing a converted nested bean, including the "dummy" placeholder that keeps an empty one from being stored empty, is spelled out separately for each of the four single-bean properties. A change to one copy could easily miss the others, and the properties would then behave differently. State the rule once, and keep the resulting exchange object exactly as it is today.

The non-null branches for "CUSTOMER.NEW", "PAYMENT_ARRANGEMENT.WRITE", "CUSTOMER_INFO.WRITE" and "CUSTOMER.WRITE" all do the same work. Each converts the bean through BeanSOIConverter.getSVLObject, puts a "dummy" entry into the result if it is non-null and empty, and writes it to _svlObject. Only the key differs. The reason for the placeholder is explained in just one of them, the "CUSTOMER.NEW" branch, so someone who starts from another branch sees an odd literal with no explanation. Nothing makes the four copies stay in agreement.

I want the padding and the write to live in one private method, storeNestedObject, which takes the key and the already converted object. The explanation of the placeholder moves there with the code. I considered handing over the bean itself, so that the null check and removeAttribute could be shared as well. That needs a parameter type common to all four beans, and probably BaseSOIBean would serve, but I would have to check that, and also whether the converter picks an overload by the declared type. Converting in each setter keeps every getSVLObject call on the same static type as now and avoids both questions. The remove-on-null branch is a single readable line, so leaving it in place costs little.

Take a bean for "CUSTOMER.NEW" that converts to an object with no attributes. At present svl.isEmpty() is true, "dummy" is set on it, and the padded object is stored under "CUSTOMER.NEW". With the shared method the same object arrives as svl, gets the same entry and is stored under the same key. If instead the bean for "CUSTOMER.WRITE" converts to an object holding one attribute, the test is false both before and after, and the object is stored without a "dummy" entry.

The less obvious case is a converter that returns null for a non-null bean. Today the null test skips the padding but setValue still runs with the null, so the shared method must keep the write outside the if. Returning early there would quietly change what is passed on. The order matters too: the placeholder goes in before the object is handed to _svlObject, in case setValue copies its argument. Declaring the parameter as SVLObject also means setValue resolves to the same overload as it does now.

Callers should notice nothing. The service input bean builds this class from a child exchange object and passes it through getInput and setInput, and none of that depends on how the nested objects are written, since the new method is private. A test should pin down, for each of the four keys, that an empty converted bean is stored with the "dummy" entry, that a populated one is stored without it, and that setting null removes the key. Checking every key separately is worthwhile, because the likeliest slip in this kind of consolidation is passing the wrong key from one of the setters.

@@ -85,15 +85,25 @@
       if (null == bean) {
          _svlObject.removeAttribute("CUSTOMER.NEW");
       } else {
-         SVLObject svl = BeanSOIConverter.getSVLObject(bean);
-         // Only a non-null, attribute-less converted object gets the "dummy" placeholder. This
-         // keeps the stored nested object from being empty.
-         if ((null != svl) && svl.isEmpty()) {
-            svl.setValue("dummy", "");
-         }
-         _svlObject.setValue("CUSTOMER.NEW", svl);
-      }
-      return;
+         storeNestedObject("CUSTOMER.NEW", BeanSOIConverter.getSVLObject(bean));
+      }
+      return;
+   }
+
+
+    /**
+     * Store the converted form of a single nested bean under its key.
+     *
+     * @param key
+     * @param svl
+     */
+   private void storeNestedObject(String key, SVLObject svl) {
+      // Only a non-null, attribute-less converted object gets the "dummy" placeholder. This
+      // keeps the stored nested object from being empty.
+      if ((null != svl) && svl.isEmpty()) {
+         svl.setValue("dummy", "");
+      }
+      _svlObject.setValue(key, svl);
    }
 
 
@@ -119,11 +129,7 @@
       if (null == bean) {
          _svlObject.removeAttribute("PAYMENT_ARRANGEMENT.WRITE");
       } else {
-         SVLObject svl = BeanSOIConverter.getSVLObject(bean);
-         if ((null != svl) && svl.isEmpty()) {
-            svl.setValue("dummy", "");
-         }
-         _svlObject.setValue("PAYMENT_ARRANGEMENT.WRITE", svl);
+         storeNestedObject("PAYMENT_ARRANGEMENT.WRITE", BeanSOIConverter.getSVLObject(bean));
       }
       return;
    }
@@ -184,11 +190,7 @@
       if (null == bean) {
          _svlObject.removeAttribute("CUSTOMER_INFO.WRITE");
       } else {
-         SVLObject svl = BeanSOIConverter.getSVLObject(bean);
-         if ((null != svl) && svl.isEmpty()) {
-            svl.setValue("dummy", "");
-         }
-         _svlObject.setValue("CUSTOMER_INFO.WRITE", svl);
+         storeNestedObject("CUSTOMER_INFO.WRITE", BeanSOIConverter.getSVLObject(bean));
       }
       return;
    }
@@ -215,11 +217,7 @@
       if (null == bean) {
          _svlObject.removeAttribute("CUSTOMER.WRITE");
       } else {
-         SVLObject svl = BeanSOIConverter.getSVLObject(bean);
-         if ((null != svl) && svl.isEmpty()) {
-            svl.setValue("dummy", "");
-         }
-         _svlObject.setValue("CUSTOMER.WRITE", svl);
+         storeNestedObject("CUSTOMER.WRITE", BeanSOIConverter.getSVLObject(bean));
       }
       return;
    }
